Icon lookup for messenger object types ignores case when it picks an image directory, but it builds the gif name and the cache key from the type name exactly as received. A type name that arrives in a different case, such as "nnmhost", looks for a file spelled that way, which probably does not exist in the packaged images. It gets no icon, and each case variant is cached separately. The lookup should resolve any case variant of a known type to the same correctly spelled icon and share one cached copy. Unknown types should still get no icon.

Today `getDisplayIcon(String, String)` first looks up `m_icons` with the raw `objectType`. On a miss it walks a chain of sixteen `equalsIgnoreCase` tests to choose a directory under "/com/novell/netmessenger/admin". It then builds the file name as `path + objectType + "_sm" + ".gif"`. Matching is case-insensitive, but naming and caching are not, and the existing comment says so.

That mismatch means the case-insensitive match buys little. Take "nnmhost": the chain matches the `nnmHost` branch and picks "/host/images/". The file name becomes "/com/novell/netmessenger/admin/host/images/nnmhost_sm.gif". Resources inside a jar are found by exact name, so this is probably a miss. The URL is null, nothing is stored, and the method returns null on every call. "nnmHost" itself yields ".../host/images/nnmHost_sm.gif", which is the file that probably ships. Two spellings of one type get different results, even though the code treats them as the same type when choosing the directory.

What is missing is a canonical spelling per type. The directory choice and the spelling belong together, so I want one table that holds both, with one row per known type: the schema spelling and the directory segment. That gives sixteen rows, `{ "nnmHost", "host" }`, `{ "nnmLDAPProfile", "ldap" }` and so on, copied from the current branches. The directories are the same ones the chain uses today.

To find a row I index the table once, in a static initializer, by the lower-cased type name in a static `Hashtable`. A private static `findType` lower-cases the incoming name and fetches the row. From that row the method takes `type[0]` as the cache key and as the stem of the gif name, and `type[1]` to build the path under a shared `ICON_ROOT` constant. The sixteen-branch chain goes away, and so do the local `path` declaration and the `icons` string.

I considered keeping the chain and only assigning a canonical name in each branch. That would double the branch bodies and keep the duplication where two types share a directory, such as the three agent types. Adding a type would still mean another else-if pair. With the table, a new type is one row, and the directory and spelling cannot drift apart.

I also considered keying the cache by the lower-cased name and keeping the raw name for the file. That fixes the split cache but not the missing file, so the canonical spelling has to drive both.

Lower-casing needs care. `equalsIgnoreCase` compares character by character without regard to locale. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale an "I", such as the one in "NNMLDAPPROFILE", lowers to a dotless i. An input typed as "NNMLDAPPROFILE" would then miss the index entry. I therefore lower-case with `Locale.ENGLISH`, both when building the index and when looking up. That needs a new `java.util.Locale` import. All known type names are plain ASCII, so for ASCII input this matches exactly the names the chain matched before. Only odd non-ASCII case pairs could differ, and some of them, such as a long s in place of the "s" in "nnmSystem", can spell a known type that the chain matched and the index does not.

The order of work inside the method changes slightly. Resolving the type now comes before the cache lookup, because the cache key depends on the row. An unknown type returns null right after `findType`, without touching `m_icons`. It is still not cached, just as before, but the retry costs one hash lookup instead of sixteen comparisons. The comment that says unknown types walk the whole chain again has to be rewritten. A null `objectType` still fails with a NullPointerException, now from `toLowerCase` instead of from `Hashtable.get`, which callers cannot meaningfully tell apart.

Comments elsewhere have to follow. The class header says the type name picks a directory and the gif is named after the type. It should now say that the name is matched ignoring case against a fixed table, and that the cache and file use the table's spelling. The `m_icons` doc says keys are type names "exactly as received", which becomes false, so it should say keys are the table spellings. The example comment next to the file name should show that "nnmhost" and "NNMHOST" also yield ".../host/images/nnmHost_sm.gif". The put becomes `m_icons.put(name, icon)`. The comment above it, about an absent gif leaving nothing stored, stays true.

With the new lines, "nnmhost" resolves to the row `{ "nnmHost", "host" }`. The path is "/com/novell/netmessenger/admin/host/images/", the file is ".../nnmHost_sm.gif", and the icon is stored under "nnmHost". A later call with "NNMHOST" or "nnmHost" finds that cached icon without loading the image again. "nnmFoo" is not in the index, so the method returns null at once, just as the chain's final else did.

A caller can notice one thing. Case variants of known types that used to get null, wherever the gif is looked up by exact name, now get the icon that the correctly spelled type gets. That is the point of the change. Calls with the exact schema spelling return the same icon from the same file as today. `getDisplayIcon(ObjectEntry)` passes the entry's type name through and gains the same tolerance. `doesIconChangePerEntry`, the snapin name and the description are untouched.

The index is static and built once for all instances. The per-instance `m_icons` stays as it is, since instances may be created by the console independently. `Hashtable` is synchronized, so concurrent readers of the static index are safe after class initialization. The index is never written after that.

A test should pin down several things. Every one of the sixteen spellings resolves to the same directory as before. A lower-case and an upper-case variant of each returns the same non-null icon instance as the exact spelling, given that the gifs are on the test classpath. An unknown name returns null and leaves the cache empty. It is also worth running the case-variant checks with the default locale set to Turkish, to prove the `Locale.ENGLISH` choice holds for "nnmLDAPProfile" and "nnmLDAPProfileContainer".

@@ -1,8 +1,9 @@
 /*
  * Supplies console tree icons for messenger object types, with one icon per type rather than per
- * entry. Each request is first served from a table that fills as icons are loaded. On a miss, the
- * type name picks an image directory, and the small gif named after the type is looked up on the
- * classpath. A found image is wrapped as an icon and stored in the table. The entry-based lookup
+ * entry. The type name is matched, ignoring case, against a fixed table of known types that gives
+ * each its schema spelling and image directory. Requests are served from a cache keyed by that
+ * spelling; on a miss the small gif named after the spelling is looked up on the classpath. A
+ * found image is wrapped as an icon and stored in the cache. The entry-based lookup
  * passes the entry's namespace ID and type name to the string-based one.
  */
 package com.novell.netmessenger.admin.common;
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,8 +25,46 @@
 public class DisplayIcon implements DisplayIconSnapin
 {
 
+  /** Package path under which each type's directory holds an images folder. */
+  private static final String ICON_ROOT = "/com/novell/netmessenger/admin";
+
   /**
-   * Maps each type name, exactly as received, to its loaded icon; only successful loads are
+   * Known messenger object types: each row holds the type name as spelled in the schema and the
+   * directory, under ICON_ROOT, whose images folder holds the type's icon.
+   */
+  private static final String[][] TYPES = {
+    { "nnmSystem", "system" },
+    { "nnmServer", "server" },
+    { "nnmHostContainer", "host" },
+    { "nnmHost", "host" },
+    { "nnmChatContainer", "chat" },
+    { "nnmChat", "chat" },
+    { "nnmLDAPProfile", "ldap" },
+    { "nnmLDAPProfileContainer", "ldap" },
+    { "nnmMessagingAgent", "agent" },
+    { "nnmArchiveAgent", "agent" },
+    { "nnmSessionAgent", "agent" },
+    { "nnmScopeProfile", "scope" },
+    { "nnmScopeProfileContainer", "scope" },
+    { "nnmPolicy", "policy" },
+    { "nnmPoliciesContainer", "policy" },
+    { "nnmModule", "module" }
+  };
+
+  /**
+   * Maps each type name, lower-cased in a fixed locale, to its row in TYPES; built once and only
+   * read afterwards.
+   */
+  private static final Hashtable TYPE_INDEX = new Hashtable();
+
+  static {
+    for (int i = 0; i < TYPES.length; i++) {
+      TYPE_INDEX.put(TYPES[i][0].toLowerCase(Locale.ENGLISH), TYPES[i]);
+    }
+  }
+
+  /**
+   * Maps each type name, as spelled in TYPES, to its loaded icon; only successful loads are
    * stored.
    */
   private Hashtable m_icons = new Hashtable();
@@ -58,61 +98,29 @@
 
   public Icon getDisplayIcon(String namespaceID, String objectType)
   {
-    // The key is case-sensitive but the matching below is not, so "nnmhost" and "nnmHost" are
-    // cached separately and each builds its own file name.
-    Icon icon = (Icon)m_icons.get(objectType);
+    // Matching ignores case, and every variant is cached and named under the spelling in TYPES,
+    // so "nnmhost" and "nnmHost" share one icon and one file name.
+    String[] type = findType(objectType);
+    if (type == null) {
+      // Unknown types return null without being cached; each such call repeats only the single
+      // index lookup.
+      return(null);
+    }
+    String name = type[0];
+    Icon icon = (Icon)m_icons.get(name);
     if (icon == null) {
       Image image = null;
       String file = null;
-      String path;
-      String icons = "/com/novell/netmessenger/admin";
-      
-      // Select icon directory based on objectType
-      if (objectType.equalsIgnoreCase("nnmSystem")) {
-        path = icons + "/system/images/";
-      } else if (objectType.equalsIgnoreCase("nnmServer")) {
-        path = icons + "/server/images/";
-      } else if (objectType.equalsIgnoreCase("nnmHostContainer")) {
-        path = icons + "/host/images/";
-      } else if (objectType.equalsIgnoreCase("nnmHost")) {
-        path = icons + "/host/images/";
-      } else if (objectType.equalsIgnoreCase("nnmChatContainer")) {
-        path = icons + "/chat/images/";
-      } else if (objectType.equalsIgnoreCase("nnmChat")) {
-        path = icons + "/chat/images/";
-      } else if (objectType.equalsIgnoreCase("nnmLDAPProfile")) {
-        path = icons + "/ldap/images/";
-      } else if (objectType.equalsIgnoreCase("nnmLDAPProfileContainer")) {
-        path = icons + "/ldap/images/";
-      } else if (objectType.equalsIgnoreCase("nnmMessagingAgent")) {
-        path = icons + "/agent/images/";
-      } else if (objectType.equalsIgnoreCase("nnmArchiveAgent")) {
-        path = icons + "/agent/images/";
-      } else if (objectType.equalsIgnoreCase("nnmSessionAgent")) {
-        path = icons + "/agent/images/";
-      } else if (objectType.equalsIgnoreCase("nnmScopeProfile")) {
-        path = icons + "/scope/images/";
-      } else if (objectType.equalsIgnoreCase("nnmScopeProfileContainer")) {
-        path = icons + "/scope/images/";
-      } else if (objectType.equalsIgnoreCase("nnmPolicy")) {
-        path = icons + "/policy/images/";
-      } else if (objectType.equalsIgnoreCase("nnmPoliciesContainer")) {
-        path = icons + "/policy/images/";
-      } else if (objectType.equalsIgnoreCase("nnmModule")) {
-
-        path = icons + "/module/images/";
-      } else {
-        // Unknown types return null without being cached, so every such call walks the whole chain
-        // again.
-        return(null);
-      }
+      // Select icon directory based on the type's row
+      String path = ICON_ROOT + "/" + type[1] + "/images/";
       
       // Create the icon name/path
       URL iconURL = null;
       try {
-        // For "nnmHost" this yields "/com/novell/netmessenger/admin/host/images/nnmHost_sm.gif";
-        // the leading slash makes the lookup start at the classpath root.
-        file = path + objectType + "_sm" + ".gif";
+        // For "nnmHost", "nnmhost" or "NNMHOST" this yields
+        // "/com/novell/netmessenger/admin/host/images/nnmHost_sm.gif"; the leading slash makes the
+        // lookup start at the classpath root.
+        file = path + name + "_sm" + ".gif";
         iconURL = getClass().getResource(file);
         if (iconURL != null) {
           
@@ -121,7 +129,7 @@
           icon = new ImageIcon(image);
           // If the gif is absent the URL is null and nothing is stored, so null is returned and
           // the lookup is retried on the next call.
-          m_icons.put(objectType, icon);
+          m_icons.put(name, icon);
         }
       } catch (Exception e) {
         System.out.println("Problem with icon " + file);
@@ -130,4 +138,13 @@
     }
     return(icon);
   }
+
+  /**
+   * Returns the TYPES row whose type name equals objectType apart from case, or null when the
+   * name is not a known messenger type.
+   */
+  private static String[] findType(String objectType)
+  {
+    return (String[])TYPE_INDEX.get(objectType.toLowerCase(Locale.ENGLISH));
+  }
 }
